A grid sized by this layout manager ignores its span count. Every adapter position adds one item size along the scrolling axis, and the cross axis is always one item. So a horizontal grid with 2 spans and 6 items comes out as wide as 6 items in a row and only one item high. The second row of cells is squeezed or cut off. I want an opt-in setting, `setMeasureBySpans`, that makes the measured size follow the grid's lines and spans. The default stays as it is, so existing screens keep their current size.

Today onMeasure loops over every adapter position and calls measureChild for each one. measureChild always measures the view at position 0 into childSize. In horizontal orientation (0) the loop adds childSize[0] to width once per position and takes height from the first pass. Vertical orientation mirrors this. The result goes to setMeasuredDimension unless a spec is EXACTLY. Nothing in this path consults getSpanCount() or the span size lookup. The header comment says so openly: a horizontal grid of 6 items is as wide as 6 items side by side. For a layout manager that extends GridLayoutManager, that is the obvious gap. The size it reports is the size of a linear list, not of a grid.

Take the header's own case. A horizontal grid has span count 2 and 6 items of 100x40 including margins. The current code reports 600 wide and 40 high. The grid actually lays out 3 columns of 2 cells, which needs 300 by 80. A vertical grid with span count 3 and 7 items of 100x40 reports 100 wide and 280 high. The grid really needs 3 rows and 3 cells across, so 300 by 120.

Simply changing the formula would alter the size of every screen that already uses this class and has adjusted to the current behaviour. The change should therefore be an option that is off by default. I add a private boolean, measureBySpans, initialised to false. A public setter and getter let users turn it on. The setter calls requestLayout() only when the value actually changes, because the measured size depends on it. requestLayout is an ordinary RecyclerView.LayoutManager method, so nothing new is pulled in.

For the orientation axis I need the number of span lines the adapter fills. I could compute ceil(itemCount / spanCount), but that is only correct when every item spans one cell. GridLayoutManager already knows how to group positions into lines through its SpanSizeLookup. getSpanSizeLookup().getSpanGroupIndex(lastPosition, getSpanCount()) + 1 gives the line count and honours any custom lookup the app installs. I wrap this in a small private helper, countSpanLines. It returns 0 when there are no items, so it never asks the lookup about position -1. With the default lookup, positions 0 to 5 at span count 2 fall into groups 0, 0, 1, 1, 2, 2. Position 5 is in group 2, so there are 3 lines.

For the cross axis I use spanCount times the item size, not min(itemCount, spanCount) times it. GridLayoutManager probably divides the available cross space into spanCount equal cells whatever the fill of the last line. If I reported room for only two cells in a three-span grid with two items, each cell would get two thirds of an item. Sizing for all spans keeps each cell at the measured item size. The price is an empty cell when the adapter holds fewer items than spans. That is the honest size of the grid as the layout manager will draw it.

The calculation comes after the existing loop, not inside it. The loop stays as it is, so the default path is byte for byte the same, including how a throwing measure leaves stale childSize values. Once the loop ends, childSize holds the size of the item at position 0, just as it would for every iteration. The new block overwrites width and height only when measureBySpans is on and getItemCount() > 0. With no items both values stay 0, matching the current fallback. The EXACTLY handling in setMeasuredDimension is untouched, so a fixed parent dimension still wins on either axis. An AT_MOST limit is still exceeded if the grid needs more, as before. Only the comment there changes from "summed" to "computed" size, since with the option on the value is a product rather than a sum.

There is one assumption worth stating in the reasoning rather than hiding. The item at position 0 stands in for one cell. If a custom lookup gives position 0 a span size greater than one, its measured size covers several cells. Multiplying it by spanCount would then overshoot. That was already a limit of measuring a single item for every position, and the option does not make it worse for the common case. With a very large adapter, getSpanGroupIndex on the last position may walk the whole adapter unless the app enables span group index caching. This is probably acceptable for the self-sizing grids this class targets, which are small by nature.

Two comments also need mending. The class header currently states that span count plays no part in the sum. With the option that is only true by default, so the header gains the qualifier and mentions span measuring. The new block carries a worked example so the arithmetic is visible where it happens. The loop's own comment about widths adding up per position stays true, because the loop itself does not change.

After the change, the horizontal example with the option on gives 3 lines. Width becomes 3 × 100 = 300 and height 2 × 40 = 80. The vertical example at span count 3 with 7 items has its last position in group 2, so 3 lines. Height becomes 3 × 40 = 120 and width 3 × 100 = 300. With the option off, both examples still give 600x40 and 100x280 exactly as now.

Tests should pin down several things. The default results stay unchanged for both orientations. With the option on, the two examples above produce 300x80 and 300x120. A custom SpanSizeLookup that gives some items a full line changes the line count accordingly. An empty adapter still measures 0x0. An EXACTLY spec on either axis still overrides the computed value. The setter should request a layout only when the flag actually flips, and the getter should report the current value.

@@ -2,8 +2,9 @@
  * Lets a grid-based RecyclerView size itself from its content. onMeasure adds one item size per
  * adapter position along the orientation axis and takes the cross-axis size from a single item. It
  * reports that size unless the parent fixes a dimension exactly. measureChild fills the shared
- * childSize array, which onMeasure reads right after each call. Span count plays no part in the
- * sum, so a horizontal grid of 6 items is as wide as 6 items side by side.
+ * childSize array, which onMeasure reads right after each call. By default span count plays no
+ * part in the sum, so a horizontal grid of 6 items is as wide as 6 items side by side; span
+ * measuring can be switched on to size the grid by span lines and span cells instead.
  */
 package com.evtero.zlong.lib_view;
 
@@ -23,6 +24,11 @@
      * measuring throws, it keeps the previous values, starting at zeros.
      */
     private int[] childSize = new int[2];
+    /**
+     * When true, onMeasure sizes the grid in span lines and span cells instead of one item per
+     * position. Off by default, so existing layouts keep their size.
+     */
+    private boolean measureBySpans = false;
 
     public AutoGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -34,6 +40,22 @@
 
     public AutoGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether the self-measured size follows the span layout: along the orientation axis
+     * one item size per line of spans, across it one item size per span. A changed value asks for
+     * a new layout pass.
+     */
+    public void setMeasureBySpans(boolean measureBySpans) {
+        if (this.measureBySpans != measureBySpans) {
+            this.measureBySpans = measureBySpans;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureBySpans() {
+        return measureBySpans;
     }
 
     // Measures the first item; its size stands in for every position.
@@ -55,6 +77,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Number of span lines the adapter fills, honouring the span size lookup; 0 with no items.
+    private int countSpanLines() {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
     }
 
 
@@ -87,9 +118,23 @@
             }
             i += 1;
         }
+        // With span measuring on, the item size is multiplied by span lines along the orientation
+        // axis and by the span count across it. Example: horizontal, 2 spans, 6 items of 100x40
+        // give 3 lines, so 300 wide and 80 high.
+        if (this.measureBySpans && getItemCount() > 0) {
+            int lines = countSpanLines();
+            int spans = getSpanCount();
+            if (getOrientation() == 0) {
+                width = lines * this.childSize[0];
+                height = spans * this.childSize[1];
+            } else {
+                height = lines * this.childSize[1];
+                width = spans * this.childSize[0];
+            }
+        }
         // 1073741824 is MeasureSpec.EXACTLY (1 << 30). An exact parent size wins; otherwise the
-        // summed size is used even if it exceeds an AT_MOST limit. With no items both fall back to
-        // 0.
+        // computed size is used even if it exceeds an AT_MOST limit. With no items both fall back
+        // to 0.
         setMeasuredDimension(widthMode != 1073741824 ? width : widthSize, heightMode != 1073741824 ? height : heightSize);
     }
 
